The `read` method in `PayOrder` is hard to follow. Its items loop does everything inline: it picks the item class, fills the item's own fields and converts each params entry into the Bundle. It also reads the item's type twice. Changing how one items entry or its params are read means working inside this nested loop.

Each items entry, and its params, should be readable as a step of its own. Everything `read` produces must stay exactly as it is today: the fields, the item classes, the Bundle types, the return value, and what is kept when an entry is malformed.

Today `read` copies the policy's top-level fields, clears `items`, and then walks the `items` array. For every entry the loop body does four things. It calls `list.getJSONObject(i)`. It chooses between `readRequest(json)` and a plain `new PayItem()` by checking `json.optInt("type") == 0`. It sets `item.type` from a second `json.optInt("type")` and sets `item.fee`. Then it iterates the optional `params` object, putting each value into `item.params` by its runtime type. The result is a loop nested inside a loop inside a try block, more than thirty lines long. The two comments that explain the type rule and the value conversion sit in the middle of all this.

Request fields are already split out into `readRequest`. The rest of the per-item work stays inline, and that is why the method reads as one long block. The repeated `optInt("type")` is a small sign of the same problem: the decision and the assignment were written at separate moments in the loop and never shared a local variable.

I want the loop body to shrink to a single line that reads an entry and appends it. A private static `readItem(JSONObject)` will build and return the item. It reads the type once into a local, uses that local both to pick `readRequest` or `new PayItem()` and to set `item.type`, sets `item.fee`, and passes the params to a second private static helper. That helper, `readParams(JSONObject, PayItem)`, holds the Boolean, Integer and toString conversion. Both helpers take the JSON they work on as a parameter and touch only the item they are given, so they can be static like `readRequest`. They never reach into the order's fields.

I considered going further and pulling the top-level field assignments into a helper as well. Those nine lines are flat, one assignment per line, and already easy to read. Moving them would only add a call without making anything simpler, so they stay in `read`. I also considered making `readRequest` set the type and fee itself. That would split the common item fields between two places depending on the type. Keeping the common fields in `readItem` means every item gets them the same way.

The inline code uses `Collections.<String>emptyIterator()` so that an absent params object goes through the same `while` loop without a null check. In a helper of its own, an early return when `params` is null is plainer and says the same thing. With that return, `Collections` is no longer used anywhere in the class, so its import goes. `Iterator` is still needed for the keys in the helper. `params.keys()` is assigned to an `Iterator<String>` exactly as it is now, so no new API is involved.

The error behaviour has to survive unchanged. Today a JSONException can come from `list.getJSONObject(i)` when an entry is not an object, and in principle from `params.get(key)`. Either one escapes to the catch in `read`, which returns false. The order then keeps its top-level fields and whatever items were added before the failing entry, and the failing item is never added because `items.add` comes last. In the new shape `getJSONObject` is still called in `read`, in the argument to `readItem`. `params.get` is called inside `readParams`. Both helpers declare `throws JSONException`, so the exception still travels up to the same catch. `items.add` still runs only after `readItem` returns, so a half-built item is never appended. The catch comment stays accurate.

Ordering inside an item also stays the same. The request fields are copied first, because `readRequest` builds the object. After that come `type`, then `fee`, then the params. Nothing depends on that order today, but keeping it means no behaviour shifts. Reading the type once gives the same value both times, since the JSONObject is not modified between the two reads.

Consider the entry {"type":0,"fee":100,"params":{"sky_useappui":false,"sky_payid":"7"}}. The present loop produces a PayRequest with type 0 and fee 100, whose request strings are all empty from `optString` defaults, and whose Bundle holds the boolean false under sky_useappui and the string "7" under sky_payid. With `readItem` and `readParams`, the same entry gives the same PayRequest with the same Bundle contents. The type is 0, so `readRequest` is chosen. The Boolean branch catches false, and the string falls through to `toString`.

Now take {"type":3} with no params. Today the check fails, a plain PayItem is made, type 3 and fee 0 are set, and the empty iterator leaves the Bundle empty. In the new code the local type is 3, so a plain PayItem gets type 3 and fee 0, and `readParams` returns at once on the null object, leaving the Bundle empty. If the array holds the string "x" instead of an object, both versions throw from `getJSONObject`, and `read` returns false with the earlier items kept.

The two comments move with their code. The explanation of type 0 and missing types becomes the javadoc of `readItem`. The explanation of kept types versus toString text, with the sky_useappui and sky_payid examples, becomes the javadoc of `readParams`, together with the note that absent params leave the Bundle empty. The javadoc on `read` still says type 0 items become PayRequest, which remains true. None of the package-private fields change, and neither does the public `read` signature. The callers keep compiling and keep getting the same results: the config and server policy lookups that call `order.read(...)` with a policies object and a pay id, and the dialog that constructs a fresh `PayOrder`.

A test should pin down the cases above against `read`. It should check a type 0 entry with mixed params, including an Integer, a Boolean, a long or double that must arrive as a string, and a JSON null that arrives as the string "null". It should check a non-zero type without params, and an entry with no type at all, which must still become a PayRequest. It should check a non-object entry after a valid one, which must return false with exactly one item kept. Finally it should read two policies into the same order to confirm that `items.clear()` still prevents them from accumulating.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,32 +64,7 @@
 			items.clear();
 			JSONArray list = policy.optJSONArray("items");
 			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject json = list.getJSONObject(i);
-				// Type 0 builds a PayRequest with the request fields; an item with no type also
-				// reads as 0 through optInt and so also becomes a PayRequest.
-				PayItem item = json.optInt("type") == 0 ? readRequest(json) : new PayItem();
-				item.type = json.optInt("type");
-				item.fee = json.optInt("fee");
-				JSONObject params = json.optJSONObject("params");
-				// Absent params leave the Bundle empty; the empty iterator spares a null check
-				// inside the loop.
-				Iterator<String> keys = params == null ? Collections.<String>emptyIterator() : params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = params.get(key);
-					// Booleans and Integers keep their types in the Bundle, for example
-					// sky_useappui false. Everything else, such as longs, doubles, nested objects
-					// or JSON null, is stored as its toString text, so sky_payid "7" stays the
-					// string 7.
-					if (value instanceof Boolean) {
-						item.params.putBoolean(key, (Boolean) value);
-					} else if (value instanceof Integer) {
-						item.params.putInt(key, (Integer) value);
-					} else {
-						item.params.putString(key, value.toString());
-					}
-				}
-				items.add(item);
+				items.add(readItem(list.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// getJSONObject throws when an items entry is not an object; read then returns false
@@ -98,6 +72,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one items entry. Type 0 builds a PayRequest with the request fields; an item with no
+	 * type also reads as 0 through optInt and so also becomes a PayRequest.
+	 */
+	private static PayItem readItem(JSONObject json) throws JSONException {
+		int type = json.optInt("type");
+		PayItem item = type == 0 ? readRequest(json) : new PayItem();
+		item.type = type;
+		item.fee = json.optInt("fee");
+		readParams(json.optJSONObject("params"), item);
+		return item;
 	}
 
 	/**
@@ -119,4 +106,28 @@
 		request.reportValue = json.optString("reportvalue");
 		return request;
 	}
+
+	/**
+	 * Copies params into the item's Bundle; absent params leave the Bundle empty. Booleans and
+	 * Integers keep their types in the Bundle, for example sky_useappui false. Everything else,
+	 * such as longs, doubles, nested objects or JSON null, is stored as its toString text, so
+	 * sky_payid "7" stays the string 7.
+	 */
+	private static void readParams(JSONObject params, PayItem item) throws JSONException {
+		if (params == null) {
+			return;
+		}
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.get(key);
+			if (value instanceof Boolean) {
+				item.params.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				item.params.putInt(key, (Integer) value);
+			} else {
+				item.params.putString(key, value.toString());
+			}
+		}
+	}
 }
